When the post-login data carries a real_name value that is not a String, the real_id value is never read, even if it is a valid String. One bad value should only drop itself, so a usable ID number still reaches the user info request.

Today fetchUserInfo reads both real-name fields inside one try block. It casts real_name first and real_id second, and catches any Throwable around both. If real_name holds something other than a String, the cast throws a ClassCastException. Control then jumps straight to the catch, and the real_id lookup never runs. The opposite order works only by accident. A String real_name with a numeric real_id keeps realName and leaves realId null, which is the case the existing comment describes. The damage is lopsided: a bad name value silently throws away a good ID value, and getUserInfo gets two nulls instead of one.

The cause is that two independent reads share one failure path. I want each key read on its own. I considered splitting the block into two try/catch blocks, but relying on a thrown ClassCastException for a type check is clumsy when instanceof says the same thing directly. Instead I put a small private static helper next to the existing log method. It returns the value only when the key is present and the value is a String, and returns null otherwise. Both fields then become one-line reads. For a value that is present but not a String, the helper writes a short debug message through log rather than going through BnLog.catchLog, because there is no exception any more.

The edge cases keep their current results. A null map, a missing key or an explicit null value all still give null. A String value is still passed through unchanged. The only case whose result changes is the one where real_name is not a String and real_id is, and that is exactly the case being fixed. The comment above the reads currently describes the exception-driven behaviour, so it has to be rewritten to describe independent reads. A test should pin down two cases: a numeric real_name with a String real_id, and a String real_name with a numeric real_id. In each, the String field should survive and the other should be null.

Take initData2 with real_name mapped to the Integer 123 and real_id mapped to "110101199001011234". Today the cast of 123 throws, realId stays null, and getUserInfo receives null and null. With the helper, realName is null and realId is "110101199001011234". With real_name "Li" and real_id 42, both versions give "Li" and null.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Reads one real-name value on its own, so a bad value under one key does not stop the other
+     * key from being read. A missing key or a value that is not a String gives null.
+     */
+    private static String readRealNameValue(HashMap<String, Object> data, String key) {
+        if (data == null || !data.containsKey(key)) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            log("ignore non-string value for " + key);
+        }
+        return null;
+    }
+
+    /**
      * 登录后拉取用户信息，完成后依次进行实名认证和绑定手机提示
      */
     public final void fetchUserInfo(final HashMap<String, Object> initData2) {
@@ -61,24 +79,13 @@
         String username = BnSdkData.getInstance().getChannelLoginEntity().username;
         // 获取token
         String token = BnSdkData.getInstance().getChannelLoginEntity().token;
+        // Each value is read on its own; a missing key or a non-String value leaves that field
+        // null. For example, a numeric real_name with a String real_id keeps realId and leaves
+        // realName null.
         // 获取真实姓名
-        String realName = null;
+        String realName = readRealNameValue(initData2, "real_name");
         // 获取身份证号码
-        String realId = null;
-        // Values are cast to String, and a non-String value throws and is logged. For example, a
-        // String real_name with a numeric real_id keeps realName and leaves realId null.
-        try {
-            if (initData2 != null) {
-                if (initData2.containsKey("real_name")) {
-                    realName = (String) initData2.get("real_name");
-                }
-                if (initData2.containsKey("real_id")) {
-                    realId = (String) initData2.get("real_id");
-                }
-            }
-        } catch (Throwable e) {
-            BnLog.catchLog(e);
-        }
+        String realId = readRealNameValue(initData2, "real_id");
 
         log("start get user info after loginRsp");
 
